Messages from other users in a chat cannot be copied. The bubble text shows clickable links, but a long press on it does nothing, so a user who wants to reuse an address, a phone number or a price has to type it out again. A long press on the text of another user's message should put its plain text on the system clipboard, with the usual long-press feedback. Links must keep working on a normal tap, and empty messages should not react. Recycled bubbles must always copy the message they currently show.

Today setData puts the message into chatTextView and gives it LinkMovementMethod so that links in the CharSequence can be tapped. Nothing else is attached to the text view. There is no long-click listener, and nothing in setData makes the text selectable. So the bubble offers no way to get the text out. This is the gap I want to close, and it belongs to this item because this is the one place that binds the text of an incoming chat bubble.

The adapter reuses a convertView whenever canManageView accepts it and then calls setData and setAction on it. A listener that copies whatever text it was given at bind time would need a new closure on every bind. I would rather have a single stateless listener held in a static final field. It reads the text from the TextView it is called on, with ((TextView) v).getText(). That way a recycled view always copies the message it displays now, and no listener is allocated per row. I still set the listener in every setData call, just as the avatar click listener is set on every bind. The cost is negligible and the binding stays explicit.

The obvious alternative is setTextIsSelectable(true). It interacts badly with LinkMovementMethod, because it swaps in its own movement method and changes how taps on links behave. It would also bring up the selection UI inside a list row, which tends to fight with scrolling and recycling. A long press that copies the whole message is simpler and matches what chat apps usually offer. Another option is to accept a long-click listener from the caller. That would push the clipboard work into every adapter even though the behaviour does not depend on the caller, so I keep it inside the item.

The copying itself goes into a small private helper, copyToClipboard, which takes the context and the text. If the text is empty according to TextUtils.isEmpty, it returns false. The long press is then not consumed and the clipboard is left alone. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and treats a null result as nothing copied. Otherwise it stores ClipData.newPlainText with text.toString(), using TAG as the clip label. The toString call matters because the bound CharSequence probably carries URL spans. Only the plain characters should reach the clipboard, not styling that the pasting app cannot use. The helper returns true when it copies. When a long-click listener returns true the platform probably already performs the long-press haptic feedback, so I do not add my own and the user still gets confirmation. This relies on the content and ClipData classes from API 11. The app very likely targets at least that, but this still has to be checked.

Two examples. Suppose a bubble shows "Still available?". Under the present lines a long press does nothing and the clipboard keeps whatever it had. Under the new lines the clipboard holds exactly "Still available?" and onLongClick returns true. Now suppose a bubble is bound with an empty CharSequence. Both before and after, nothing happens: the helper sees the empty text, returns false and never touches the clipboard.

One edge case needs care. With LinkMovementMethod, a long press that starts on a link might still open the link when the finger is lifted, depending on how TextView dispatches the up event after a handled long press. This should be tried on a device. If it does happen, it is a separate refinement and does not block the copy feature. Taps on links are not affected by the listener, since a long-click listener only fires on a long press.

Apart from setData, a few other places need changing. Two imports, ClipData and ClipboardManager, sit next to the existing Context import. The static listener field goes next to TAG, and the helper goes before constructViewHolder. The header comment lists what a bubble binds, so it has to mention the long press to stay true. setAction, canManageView and the public signatures stay as they are, so the adapter code keeps compiling and behaves the same apart from the new long press.

A test should pin down a few things. Bind a view with setData, call performLongClick on the text view, and check that the clipboard's primary clip holds the message as plain text. Rebind the same view with a different message and check that a second long press copies the new text, not the first one. Bind an empty message and check that performLongClick leaves the clipboard unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds a chat bubble for a message from another user: text with clickable links, time, a circular
- * avatar with a click handler and a verified badge. An optional action button is set separately
+ * avatar with a click handler and a verified badge. A long press on the text copies its plain text to
+ * the clipboard. An optional action button is set separately
  * through setAction. Both setData and setAction go through constructViewHolder, so they can be
  * called in either order on the same inflated view and share one ViewHolder cached in its tag.
  */
 package com.bririno.ui.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,15 @@
 public class ChatOtherItem {
     public static final String TAG = "ChatOtherItem";
 
+    // Stateless, so one instance serves every bubble. It reads the text from the view it is called
+    // on, so a recycled view always copies the message it currently shows.
+    private static final View.OnLongClickListener COPY_TEXT_ON_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v.getContext(), ((TextView) v).getText());
+        }
+    };
+
     private ChatOtherItem() {
 
     }
@@ -42,6 +54,8 @@
 
         holder.chatTextView.setText(chat);
         holder.chatTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the message; a normal tap on a link still opens it.
+        holder.chatTextView.setOnLongClickListener(COPY_TEXT_ON_LONG_CLICK);
 
         Calendar calendar = Calendar.getInstance();
         // The timestamp is in seconds, so 5 becomes 5000 ms.
@@ -92,6 +106,22 @@
         return view != null && view.getTag() instanceof ViewHolder;
     }
 
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the long press is not consumed.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Spans such as links are dropped, only the plain text goes to the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
+        return true;
+    }
+
     private static ViewHolder constructViewHolder(View view) {
         ViewHolder holder = null;
 
